The two picture upload methods in UploadFileUtil build the same multipart request twice. They repeat the file part, the "dir" map and the service call, and differ only in the uploaded file name and the folder value. A change to the request format has to be made in both places.

The 1024 decode target is also written out in two separate decode paths. compressImage prepares its output file and closes its stream in a roundabout way.

The request shape and the decode size should each be defined once, and compressImage should be easier to follow. Callers, the request sent to the server and the files written must stay exactly as they are.

uploadAvatar and uploadImage are near copies. Each one wraps the file in a RequestBody with the "multipart/form-data" media type and creates a form part named "file". It then creates a text body for the directory, puts it in a one-entry map under "dir", and calls uploadAvatar on UploadApiService with the token from GlobalTokenHolder. Only two values differ. The first is the file name given to the part: the plain file name for avatars, and "image_" plus the current millis plus "_" plus the file name for images. The second is the dir value, "avatar" or "images". Everything else is repeated line for line.

That duplication is the main weakness. Suppose the server ever wants a different field name, or the media type needs adjusting. Someone would have to find and change both copies, and it is easy to update one and forget the other. The callers are spread widely: dynamics publishing, feedback, identity auth, the teacher assignment screen, user and baby details. A silent divergence between the two methods would show up as only some screens breaking.

I want one private helper that takes the file, the name to give the part, and the dir value, and that builds and returns the Observable. The two public methods keep their exact signatures and shrink to a single call each. They still compute their own part name, so the naming rules stay visible where they belong, next to the existing comments that explain them. I also give the form field names "file" and "dir", and the two folder values, named constants, so the wire contract sits in one readable spot at the top of the class.

I considered a simpler alternative: have uploadAvatar delegate to uploadImage with a flag, or the other way round. That would tangle two different naming rules into one public method and add a parameter that callers must not see. A private helper parameterised by the name and the folder keeps each public method honest about what it sends.

Here is an example. For uploadImage("/sdcard/a.jpg"), the present code sends a part named "file" with filename "image_<millis>_a.jpg" and a dir field holding "images". The new code builds exactly the same parts from the same values. The millis value is now read before the RequestBody is created rather than after, which makes no observable difference. For uploadAvatar(path) where the file is "me.png", both versions send filename "me.png" with dir "avatar". The service method, the token lookup and the map capacity of 1 stay the same.

The second duplication is the 1024 target. compressImage passes 1024 and 1024 to PictureUtil.decodeSampledBitmap. getSmallBitmap passes 1024 and 1024 to PictureUtil.calculateInSampleSize in its own two-pass decode. The number is the same in both places on purpose, since the class comment describes both as aimed at 1024 by 1024, yet nothing ties the two together. Named width and height constants used in both calls make that intent explicit.

I do not merge the two decode paths themselves. decodeSampledBitmap probably performs the same bounds-then-sample dance that getSmallBitmap spells out, but I have not confirmed that. Routing compressImage through getSmallBitmap, or the reverse, could change which bitmaps come out for some inputs. Sharing the numbers is safe. Sharing the algorithm would need checking first, so I leave it.

Inside compressImage, the output file preparation is more convoluted than it needs to be. When the destination does not exist, it creates the parent folders and then calls createNewFile. When it does exist, it deletes it. In both cases a FileOutputStream is opened on the path next. A FileOutputStream already creates a missing file and truncates an existing one, so both the createNewFile call and the delete are redundant. The only step that matters is making sure the parent folder exists. Calling mkdirs on the parent unconditionally does that: it returns false harmlessly when the folder is already there.

I keep the mkdirs call as a plain getParentFile().mkdirs() rather than adding a null check. The present code would throw inside the try if the parent were null, and that exception is caught and turns into a null return. Keeping the call the same way preserves that path exactly. This is not the place to add a new guard.

For example, call compressImage("/x/photo.jpg", 50) when "<cache>/bak_photo.jpg" already exists from an earlier call. Today the old file is deleted, then recreated by the stream, and the JPEG bytes are written. After the simplification, the stream truncates the old file and the same bytes are written. In both cases the caller gets the same File back, holding only the new content. If the destination cannot be opened, the old code fails either in createNewFile with an IOException or in the stream constructor. The new code fails in the stream constructor with FileNotFoundException. Either way the exception is caught and logged, and null comes back.

The finally block nests a null check and a try/catch around close. I move that into a small private closeQuietly helper that takes the FileOutputStream. It returns early on null and prints the stack trace on an IOException, which is exactly the current handling. The parameter is typed as FileOutputStream rather than a more general interface, so no new import is needed; IOException is already imported and remains in use there.

The comments need care. The one above the decode call mentions PictureUtil receiving the 1024 targets. That stays true, but it should point at the shared constants. The getSmallBitmap comment speaks of "the 1024 targets" and should likewise refer to the shared values. The comment about deleting an old copy goes away, replaced by one explaining that the stream creates or truncates the file. The comment saying the file is returned only after the flush, and that finally closes the stream before the caller gets it, remains accurate because the return still sits after flush and the finally still closes.

A test should pin down the wire format of both public methods. It should capture the outgoing request, for instance against a mock server configured in RetrofitManager. It should assert the part name "file", the filename pattern for each method, and the dir values "avatar" and "images". For compressImage, a test on a real or instrumented environment should cover both a fresh destination and an existing one with longer content. It should confirm the result is a valid JPEG no larger than the new bitmap's output, and that nothing of the old file's tail remains. A decode-failure case should still yield null.

@@ -42,32 +42,44 @@
     private static final String TAG = "UploadFileUtil";
 
     /**
+     * 解码图片时的目标宽高
+     */
+    private static final int MAX_DECODE_WIDTH = 1024;
+    private static final int MAX_DECODE_HEIGHT = 1024;
+
+    private static final String FORM_FIELD_FILE = "file";
+    private static final String FORM_FIELD_DIR = "dir";
+    private static final String DIR_AVATAR = "avatar";
+    private static final String DIR_IMAGES = "images";
+
+    /**
      * 上传图片
      */
     public static Observable<UploadResponse> uploadAvatar(String filePath){
         File file = new File(filePath);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         // The part keeps the file's own name, and the dir field sent with it holds "avatar".
-        MultipartBody.Part imgPart = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
-        RequestBody dir = RequestBody.create(null, "avatar");
-        Map<String, RequestBody> bodyMap = new HashMap<>(1);
-        bodyMap.put("dir", dir);
-        return RetrofitManager.getInstance().get(UploadApiService.class).uploadAvatar(GlobalTokenHolder.getToken(), imgPart, bodyMap);
+        return upload(file, file.getName(), DIR_AVATAR);
     }
 
     public static Observable<UploadResponse> uploadImage(String filePath){
         File file = new File(filePath);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         // The upload is named "image_" plus the current millis plus "_" plus the original name, so
         // "a.jpg" becomes "image_<millis>_a.jpg" and repeated uploads of one file get distinct
         // names; dir holds "images".
-        MultipartBody.Part imgPart = MultipartBody.Part.createFormData("file", "image_" + System.currentTimeMillis() + "_" + file.getName(), requestBody);
-        RequestBody dir = RequestBody.create(null, "images");
+        return upload(file, "image_" + System.currentTimeMillis() + "_" + file.getName(), DIR_IMAGES);
+    }
+
+    /**
+     * 以"file"表单项上传文件，并附带"dir"字段
+     */
+    private static Observable<UploadResponse> upload(File file, String uploadName, String dirName){
+        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        MultipartBody.Part filePart = MultipartBody.Part.createFormData(FORM_FIELD_FILE, uploadName, requestBody);
         Map<String, RequestBody> bodyMap = new HashMap<>(1);
-        bodyMap.put("dir", dir);
-        // Goes through the same service method as uploadAvatar; only the part name and the dir
+        bodyMap.put(FORM_FIELD_DIR, RequestBody.create(null, dirName));
+        // Both upload kinds go through the same service method; only the part name and the dir
         // value differ.
-        return RetrofitManager.getInstance().get(UploadApiService.class).uploadAvatar(GlobalTokenHolder.getToken(), imgPart, bodyMap);
+        return RetrofitManager.getInstance().get(UploadApiService.class).uploadAvatar(GlobalTokenHolder.getToken(), filePart, bodyMap);
     }
 
     /**
@@ -80,8 +92,8 @@
         // "<cache>/bak_photo.jpg"; a later call for the same name replaces it.
         File destinationFile = new File(cacheDir, "bak_" + file.getName());
         // Decoding with down-sampling keeps large camera photos from loading at full size;
-        // PictureUtil receives the 1024 targets.
-        Bitmap bitmap = PictureUtil.decodeSampledBitmap(filePath, 1024, 1024);
+        // PictureUtil receives the shared 1024 targets.
+        Bitmap bitmap = PictureUtil.decodeSampledBitmap(filePath, MAX_DECODE_WIDTH, MAX_DECODE_HEIGHT);
         int degree = ImageCropHelper.readPictureDegree(filePath);
         // Rotates by the angle read from the file so a sideways photo is saved upright; at 0 the
         // decoded bitmap is used unchanged.
@@ -90,15 +102,9 @@
         }
         FileOutputStream fileOutputStream = null;
         try {
-            if (!destinationFile.exists()) {
-                //创建父级目录
-                destinationFile.getParentFile().mkdirs();
-                //创建文件
-                destinationFile.createNewFile();
-            } else {
-                // An old copy is deleted, and the FileOutputStream below creates the file again.
-                destinationFile.delete();
-            }
+            //创建父级目录
+            destinationFile.getParentFile().mkdirs();
+            // The stream creates the file when missing and truncates an old copy otherwise.
             fileOutputStream = new FileOutputStream(destinationFile);
             // quality is the JPEG quality on the 0 to 100 scale.
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fileOutputStream);
@@ -109,13 +115,7 @@
         } catch (Exception e) {
             Timber.tag(TAG).e(e, "compressImage: ");
         }finally {
-            if (fileOutputStream != null){
-                try {
-                    fileOutputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(fileOutputStream);
         }
         // Reached only after an exception is caught, for example when decoding yielded no bitmap
         // and compress throws; callers must handle null.
@@ -129,9 +129,9 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
 
-        // The sample size comes from the measured size and the 1024 targets, and the second decode
-        // then loads the pixels at that reduced scale.
-        options.inSampleSize = PictureUtil.calculateInSampleSize(options, 1024, 1024);
+        // The sample size comes from the measured size and the shared 1024 targets, and the second
+        // decode then loads the pixels at that reduced scale.
+        options.inSampleSize = PictureUtil.calculateInSampleSize(options, MAX_DECODE_WIDTH, MAX_DECODE_HEIGHT);
         options.inJustDecodeBounds = false;
 
         return BitmapFactory.decodeFile(filePath, options);
@@ -142,4 +142,18 @@
         // cache.
         return SDCardUtil.isSDCardAvailable() ? ContextHolder.getContext().getExternalCacheDir() : ContextHolder.getContext().getCacheDir();
     }
+
+    /**
+     * 关闭输出流，关闭失败只打印异常
+     */
+    private static void closeQuietly(FileOutputStream outputStream){
+        if (outputStream == null){
+            return;
+        }
+        try {
+            outputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
